Taking a new photo from the bottom dialog asks only for camera access, although the picture is written to a file. Someone who never granted storage access can therefore reach the camera and lose the shot. Ask for everything a photo needs before the camera opens.

The `R.id.take` branch calls `requestAllNeedPermissions` with an array that holds only `Manifest.permission.CAMERA`. When the callback reports success, the branch goes straight to `CompressUtil.getFile()` for the file the camera will write to. That file probably sits in shared storage, where saving the picture, or reading it back afterwards, needs a permission this branch never requests. Where `CompressUtil` puts the file still has to be checked.

Take a user who grants the camera and has never granted storage. Today the request is `[CAMERA]`, `success` is true, and capture is prepared with a file the app may not be able to use. With the new array the request is `[CAMERA, WRITE_EXTERNAL_STORAGE]`, so the user is asked about storage first. If they refuse, `success` should be false and the `if (success)` block is skipped. A user who already holds both permissions should still go straight on to the capture.

I put both permissions into a single request instead of nesting a storage request inside the camera callback. The method already takes an array, and one callback keeps a single point where the branch decides to continue. Asking for storage only after the photo is taken would be too late, because the file is needed at capture time. The cost is that refusing storage now also blocks taking a photo, which is better than opening a camera whose result may be lost. This relies on `success` meaning that every requested permission was granted, which the method's name suggests but which should be confirmed.

The header comment says each branch asks for one runtime permission, which stops being true, so it has to change as well. The constructor keeps its signature, so `ShowBottomDialogClickListener` can go on passing `BottomDialogClickListener(this)` to the dialog. A test should click `R.id.take` and check that both permissions are requested together, then check that a callback with `success` false starts no capture.

@@ -1,6 +1,7 @@
 /*
  * Handles the two choices of a bottom dialog: picking images from the gallery ('get') or taking a
- * new photo ('take'). Each branch first asks the meeting activity for one runtime permission. It
+ * new photo ('take'). Each branch first asks the meeting activity for the runtime permissions it
+ * needs: storage write access for the gallery, camera and storage write access for a photo. It
  * only acts inside the success callback, so a denied request does nothing. The gallery branch
  * opens the multi-image selector with request code CHOOSE_PHOTO. The camera branch records the
  * output file path in the activity's pathList before launching capture with TAKE_PHOTO, so each
@@ -48,13 +49,19 @@
                         }
                     }
                 })
+            // The camera branch asks for both permissions in one request, so that capture does
+            // not start while storage access is still missing.
             R.id.take -> listener.meetingActivity.requestAllNeedPermissions(
-                arrayOf(Manifest.permission.CAMERA),
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
                 object : PermissionUtil.PermissionRequestListener {
                     override fun permissionRequestCallback(success: Boolean) {
                         if (success) {
-                            // The camera writes to a fresh file from CompressUtil, and its path
-                            // must be stored before capture starts.
+                            // The camera writes to a fresh file from CompressUtil, which is why
+                            // storage access is requested above. The file's path must be stored
+                            // before capture starts.
                             val file = CompressUtil.getFile()
                             // Clearing first leaves pathList with exactly one entry, this
                             // capture's file, rather than paths from an earlier attempt.
